The workout experience step looks up its two layout settings in Remote Config every time its view is built. If new values are activated while a user is on this step, a rotation or a return to it can make the continue button appear or vanish and change the title size halfway through. The user then faces a different screen, and the step can no longer be assigned to one variant of an experiment. Once the step has been opened, it should keep its setup through view rebuilds and restoration from saved state. A freshly opened step should still use the current values.

The fragment has two settings that shape what the user sees. The key `show_cta_continue_onboarding` chooses between a setup with a continue button and one without it, and `show_bigger_tittle_hide_app_bar_name` chooses a title size of 24f or 16f. Both are read with `remoteConfig.getBoolean` inside `onViewCreated`, into local variables that are gone when the method returns.

The cause of the problem is where those reads happen. `onViewCreated` does not run once per visit to the step; it runs once per view. A fragment that goes onto the back stack loses its view and gets a new one when it returns, and a configuration change recreates the whole fragment. Each time, the flags are looked up again, and nothing remembers what the previous view was built with.

That would be harmless if Remote Config values were constant, but `getBoolean` returns whatever is active at the moment of the call. A fetch that is activated while the user is on this step therefore takes effect at the next view creation, which from the user's side is an arbitrary moment such as a rotation.

Suppose the step opens while `show_cta_continue_onboarding` is false, and the value true is activated before the user rotates the device. At present the first `onViewCreated` takes the else branch, where the button is removed from the layout, and the second one takes the CTA branch, which also observes the profile and wires the button. With the new code, `onCreate` stores false, `onSaveInstanceState` writes false, and the recreated fragment reads false back from the bundle. Both views then get the setup without the button.

The title behaves in the same way. If `show_bigger_tittle_hide_app_bar_name` goes from true to false between two views, the present code sets 24f first and 16f afterwards. With the decision held, `showBiggerTitle` stays true and both views use 24f. I treat the two flags alike, because holding only the button flag would leave the text still jumping on the same screen.

The decision belongs to the fragment and not to its view, so I make it in `onCreate`, which runs once per instance and always before any view exists. The results go into two private properties, `showCtaContinueOnboarding` and `showBiggerTitle`, and `onViewCreated` only consults them. This alone covers the back stack case, because the same instance creates the second view.

Properties do not survive a configuration change or process death, since the framework then builds a new instance. For that case `onSaveInstanceState` puts both values into the outgoing bundle, and `onCreate` prefers them over Remote Config. The method touches only the two properties and never `binding`, so it is also safe when the state is saved while the fragment has no view.

The shared `OnboardingViewModel` would be another home for the decision, and it does survive rotation. I decide against it for two reasons. An ordinary view model does not survive process death without extra saved-state support, and its activity scope would hold the values beyond this step's own life. The second point would change what a freshly opened step shows, which I want to leave alone.

The program opens this step by constructing `WorkoutExperienceFragment()` and handing it to `showStepFragment`, so the class must keep its no-argument constructor. That also defines the boundary of the guarantee: a newly constructed fragment has no saved state and asks Remote Config again. If the host also builds a new fragment for this step after its own recreation, instead of letting the framework restore the old one, the saved values would not be used. That remains to be checked in the host.

The lookup goes into one small helper, `resolveLayoutFlag`, because the rule is identical for both keys. It tests `containsKey` before it reads the bundle. A plain `getBoolean` on a bundle without the key returns false, which would silently override a Remote Config value of true. With the test, a bundle that lacks the entry falls through to Remote Config, and a stored false is still honoured as a real decision. A key that Remote Config does not know still reads as false, so the default setup stays the one without the button.

I use the Remote Config key as the bundle key as well. Both strings now have two uses, so they become constants in a private companion object. Their spelling has to stay exactly as it is, including "tittle", because the server side defines those names. The bundle is private to this fragment, so no other screen can confuse the entries.

Reading the flags in `onCreate` moves the lookup slightly earlier than today. When a step is shown normally, creation and view creation follow each other closely, so the first view should get the same values as before. An activation that falls exactly between the two callbacks would now be ignored until the step is opened again, which is consistent with the aim. The order inside `onViewCreated` stays as it is, with the title size applied after whichever branch has run. `remoteConfig` also remains a public property, since the callback and dispatcher classes hold this fragment and could read it.

One side effect deserves a check. The name of the title flag suggests that it also hides a name in the app bar, and that part is probably handled by the host. If the host reads the flag again after a recreation while this step holds its earlier value, the title size and the app bar could disagree until the step is reopened. I accept that here because the fragment can only guarantee its own content, but the host may want the same treatment later. The comments need care as well: the file header should say when the flags are read, and the KDoc of `onViewCreated` should no longer suggest that the method consults Remote Config itself.

A test should open the step with both flags false, switch them to true, recreate the fragment, and assert that the button is still gone and the title still has the 16f size. The reverse direction matters too, because it shows that a stored true beats a current false. A third case should destroy and rebuild only the view of the same instance. Finally, a fresh fragment after the switch should show the button and the 24f title, and a saved bundle without the two entries should lead to the current Remote Config values.

@@ -5,6 +5,10 @@
  * and, based on the show_cta_continue_onboarding Remote Config flag, chooses one of two setups.
  * With the flag on, it observes both the profile and step-validity LiveData and wires the continue
  * button. With it off, only step validity is observed and the button is removed from the layout.
+ *
+ * The Remote Config flags that shape this step are read once, in onCreate, and are kept in the
+ * saved instance state. A value activated while the step is open therefore takes effect only when
+ * the step is opened anew, not when its view is rebuilt.
  */
 package com.galdeVik.pedro.gymWorkoutPlan.onboard.ui.fragment
 
@@ -43,6 +47,26 @@
     val viewModel: OnboardingViewModel by activityViewModels()
     val remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
+    /**
+     * Whether this step is set up with the continue button. Decided in onCreate and not changed
+     * afterwards, so every view of this fragment gets the same setup.
+     */
+    private var showCtaContinueOnboarding = false
+    /**
+     * Whether the title uses the bigger text size. Decided in onCreate as well.
+     */
+    private var showBiggerTitle = false
+
+    /**
+     * Called once per fragment instance, before any view exists. Settles the layout flags, so
+     * that onViewCreated does not have to ask Remote Config again for each new view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showCtaContinueOnboarding = resolveLayoutFlag(savedInstanceState, KEY_SHOW_CTA)
+        showBiggerTitle = resolveLayoutFlag(savedInstanceState, KEY_SHOW_BIGGER_TITLE)
+    }
+
     /** Called when the fragment's UI is created. */
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -80,13 +104,13 @@
 
     /**
      * Called after the view has been created. Sets up the RecyclerView, the LiveData
-     * observers and, when enabled by remote config, the continue button.
+     * observers and, when the flag settled in onCreate enables it, the continue button.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing key reads as false, which selects the else branch.
-        val showCtaContinueOnboarding = remoteConfig.getBoolean("show_cta_continue_onboarding")
-        if (showCtaContinueOnboarding == true) {
+        // Remote Config is not consulted here: this method runs for every new view, and a value
+        // activated in the meantime must not switch the setup while the step is open.
+        if (showCtaContinueOnboarding) {
             // The branches differ in the callback argument passed here, 2 versus 0 below.
             adapter = SelectableItemAdapter(
                 viewModel.getExperienceOptions(),
@@ -123,11 +147,40 @@
         }
 
 
-        val showTittleBigger = remoteConfig.getBoolean("show_bigger_tittle_hide_app_bar_name")
-        val title = if (showTittleBigger == true) 24f else 16f
+        val title = if (showBiggerTitle) 24f else 16f
         // Applied after either branch, so the title size depends only on its own flag and not on
         // the CTA flag.
         binding.titleText.textSize = title
     }
 
+    /**
+     * Keeps the layout flags for the instance that replaces this one after a configuration change
+     * or process death. Can run while the fragment has no view, so it must not touch binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_CTA, showCtaContinueOnboarding)
+        outState.putBoolean(KEY_SHOW_BIGGER_TITLE, showBiggerTitle)
+    }
+
+    /**
+     * Returns the value saved under [key] by an earlier instance of this step, or the current
+     * Remote Config value if none was saved.
+     */
+    private fun resolveLayoutFlag(savedInstanceState: Bundle?, key: String): Boolean {
+        // containsKey tells a saved false apart from an entry that was never written.
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getBoolean(key)
+        }
+        // A key missing from Remote Config reads as false.
+        return remoteConfig.getBoolean(key)
+    }
+
+    private companion object {
+        // Remote Config keys, also used as the keys in the saved instance state. The spelling
+        // must match the names defined in Remote Config.
+        const val KEY_SHOW_CTA = "show_cta_continue_onboarding"
+        const val KEY_SHOW_BIGGER_TITLE = "show_bigger_tittle_hide_app_bar_name"
+    }
+
 }
